requestJson and postJson are two near-identical copies of the same hundred-line request pipeline. uploadForm repeats the common-params block a third time. Any fix to the offline check, token handling, status checks or response envelope has to be made two or three times, and the copies can quietly drift apart. I want one pipeline behind both JSON entry points and one params builder shared with uploadForm. Every existing result must stay exactly as it is, including the few places where postJson deliberately differs from requestJson: its offline message, its single token header, and which JSON errors become -995.

Today requestJson and postJson each carry their own full copy of the request flow. Both check connectivity, create an empty JSONObject, nest the result of commonParamsProvider under one key, let the caller fill the object, and encode its UTF-8 bytes with ByteEncoder. Both then pass a prefixed form of that encoding to tokenProvider, append the encoding to subUrl, post through HttpClient, and map a null result to -996 and an IllegalArgumentException to -998. After that they require code 200 (-993), a non-null body (-997) and business code 1, posting to ApiEvents.errorEvent on 44007. They hand the data to the parser, injecting the server token when the data is an object. uploadForm repeats the commonParamsProvider block a third time. The class comment already claims that the two JSON methods "share one pipeline", but in the code they are two independent copies.

Reading the two copies side by side, they differ in exactly three places. First, requestJson reports offline with the resource string R.string.no_network, while postJson uses a decoded string. Second, requestJson writes the token into requestHeaders twice, while postJson writes it once. Third, the JSON exception scope differs. In requestJson a single try around everything after the body text maps any JSONException to -995, including one from the token put on the data object or one thrown by the parser. In postJson only the new JSONObject(rawResponse) call is guarded, so later JSONExceptions travel unwrapped through sneakyThrow. The postJson Javadoc documents all three differences, so they count as contract and not accident. Everything else is the same sequence of calls with the same codes and the same StringDecoder.decode expressions.

I will rewrite this as one private generic method, executeJson. It takes the three public parameters plus a boolean, postVariant, that selects postJson's behaviour at those three points. requestJson and postJson shrink to one-line delegations passing false and true. I will build executeJson from requestJson's existing body, which already has the explanatory comments. That way the pipeline text barely moves and postJson's copy can simply go away. I am not introducing an options object or separate flags for each difference. The three differences only ever occur together, as "the postJson flavour", and a single boolean on a private method keeps the call sites obvious.

The params block becomes its own small helper, buildParams. It creates the object, reads commonParamsProvider into a local, nests a non-null result with the same put, invokes the caller's function and returns the object. It declares JSONException because put does. Every caller sits inside a try that catches Throwable and rethrows through sneakyThrow, so a hypothetical JSONException there still reaches the caller unchanged, exactly as before. uploadForm gets the same helper in place of its copy. Its call stays at the same point in the sequence: after the media type and multipart builder are prepared, before the keys are flattened into form fields. Provider and builder invocation order is therefore untouched. The comments about the local copy and the caller overwriting the common key move into the helper, where they still hold.

The offline message becomes a conditional expression. It evaluates R.string.no_network only for requestJson and StringDecoder.decode("") only for postJson, still only after isNetworkAvailable has returned false. Connectivity is still checked before buildParams runs, so providers are never invoked while offline, as the existing comment says.

For the headers, the first requestHeaders.put runs in both modes and the second is guarded by !postVariant. requestJson therefore still performs both puts and postJson performs one. I keep both puts as written rather than reasoning about whether they target the same entry. The point is to preserve exactly the calls each method makes today.

The exception scope needs the most care. I split requestJson's single try in two. The first try only parses the body text into jsonObject and maps a JSONException to -995 with the same decoded message. That matches both old methods, since both guard the parse. The second try keeps the envelope logic, and its catch now checks postVariant. For postJson it rethrows the original JSONException, which the enclosing catch of Throwable hands to sneakyThrow. That is the unwrapped propagation postJson has today. For requestJson it still throws ApiException(-995). ApiException is not a JSONException, so the -994, 44007 and server-code exceptions pass through this catch untouched in both modes, as they do now. I reword the comment above the second try so it states the split behaviour instead of the old unconditional one.

Here is a concrete case. A response carries business code 1 and an object as data, and the caller's parser calls getString for a field the object lacks, which raises JSONException. Under the present lines requestJson turns that into ApiException with code -995, and postJson lets the JSONException itself reach the caller. Under the new lines requestJson goes through executeJson with postVariant false, reaches the second catch and throws ApiException(-995). postJson goes through with postVariant true, reaches the same catch and rethrows the JSONException. The outcomes are the same as before.

A second case is offline. requestJson used to throw ApiException(-992, getString(R.string.no_network)) and postJson ApiException(-992, decode("")). In executeJson the ternary picks the same expression for each method, and neither method invokes any provider.

Some small details shift without any observable effect. postJson's params block cast the provider result to JSONObject even though the provider already returns one. buildParams drops that redundant cast. The dead UnsupportedEncodingException block in the body-decoding step is kept exactly as it is, so requestJson's side of the code stays byte-for-byte where it was. Both copies computed finalParams.toString() twice, once for the encoding and once for the body. I leave that as it is too, because reusing the bytes is an unrelated tidy-up.

Callers need no changes. requestJson and postJson keep their exact public signatures, generic parameters and throws clauses. The repository and helper classes that call requestJson with a path, a params lambda and a parser instance compile unchanged and get the same values and exceptions. uploadFormWithDefaults and uploadForm keep their signatures, and uploadForm's signing, token requirement and response handling are untouched apart from sourcing its params object from buildParams.

Some things are deliberately left alone. Both JSON methods still require exactly 200 and still post the 44007 event before throwing. The token injection still applies only to object data. uploadForm still has no 44007 event, its own gzip and charset handling, and its -999 mapping. Folding uploadForm's response parsing into executeJson would change which codes it reports, and this rewrite promises no behaviour changes.

Tests should pin down the three differences from both entry points. Offline requestJson must carry the resource string and offline postJson the decoded string. With a token provider returning a value, requestJson must make two put calls into the header map and postJson one. A parser that throws JSONException must yield ApiException -995 from requestJson and a raw JSONException from postJson. Malformed body text must give -995 from both. Beyond that, it is worth checking that 201, a null body, code 0, code 44007 and a JSON-null data value produce the same results through both methods. uploadForm should still nest the common block and sign the same field strings.

Finally, the class-level comment about one shared pipeline is now accurate, and the postJson Javadoc still describes its differences correctly. The only new documentation is on executeJson, explaining what postVariant selects, and on buildParams, stating that uploadForm shares it.

@@ -95,26 +95,22 @@
      * missing data or null parse, otherwise the server's code.
      */
     public static final <T> T requestJson(String subUrl, Function1<? super JSONObject, Unit> baseParams, Function1<Object, ? extends T> parser) throws ApiException {
+        return executeJson(subUrl, baseParams, parser, false);
+    }
+
+    /**
+     * The single pipeline behind requestJson and postJson. postVariant selects the three points
+     * where postJson differs: the decoded offline message, one token header entry instead of two,
+     * and -995 only for a response that cannot be parsed.
+     */
+    private static <T> T executeJson(String subUrl, Function1<? super JSONObject, Unit> baseParams, Function1<Object, ? extends T> parser, boolean postVariant) throws ApiException {
         try {
             // Connectivity is checked before any parameters are built, so providers are not
             // invoked when offline.
             if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                throw new ApiException(-992, AppContextHolder.getContext().getString(R.string.no_network));
+                throw new ApiException(-992, postVariant ? StringDecoder.decode("") : AppContextHolder.getContext().getString(R.string.no_network));
             } else {
-                JSONObject finalParams = new JSONObject();
-                // Copied into a local so a concurrent reset between the null check and the invoke
-                // cannot cause a NullPointerException.
-                Function0<? extends JSONObject> provider = commonParamsProvider;
-                if (provider != null) {
-                    JSONObject globalParams = provider.invoke();
-                    if (globalParams != null) {
-                        // Common params are nested under a single key, not merged field by field.
-                        finalParams.put(StringDecoder.decode(""), globalParams);
-                    }
-                }
-                // The caller fills the object after the common block, so it can overwrite that
-                // key.
-                baseParams.invoke(finalParams);
+                JSONObject finalParams = buildParams(baseParams);
                 byte[] payloadBytes = finalParams.toString().getBytes(Charsets.UTF_8);
                 // The same encoded payload serves as the tokenProvider input and as the URL
                 // suffix.
@@ -125,7 +121,10 @@
                     String authToken = currentTokenProvider.invoke(Intrinsics.stringPlus(StringDecoder.decode(""), signatureInput));
                     if (authToken != null) {
                         requestHeaders.put(StringDecoder.decode(""), authToken);
-                        requestHeaders.put(StringDecoder.decode(""), authToken);
+                        // postJson sends the token in one header entry only.
+                        if (!postVariant) {
+                            requestHeaders.put(StringDecoder.decode(""), authToken);
+                        }
                     }
                 }
                 // The URL is subUrl, then a separator, then the encoded payload.
@@ -164,10 +163,15 @@
                     } catch (UnsupportedEncodingException encodingError) {
                         throw new ApiException(-995, StringDecoder.decode(""));
                     }
-                    // Any JSONException inside this block, including one from the put on the data
-                    // object or from the parser, is reported as -995.
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(responseText);
+                        jsonObject = new JSONObject(responseText);
+                    } catch (JSONException parseError) {
+                        throw new ApiException(-995, StringDecoder.decode(""));
+                    }
+                    // For requestJson, a JSONException from the put on the data object or from
+                    // the parser is also reported as -995; postJson lets it propagate unwrapped.
+                    try {
                         // optInt yields 0 when the field is missing, so such a response takes the
                         // error branch with code 0.
                         int bizCode = jsonObject.optInt(StringDecoder.decode(""));
@@ -204,6 +208,9 @@
                             throw new ApiException(bizCode, jsonObject.optString(StringDecoder.decode("")));
                         }
                     } catch (JSONException jsonError) {
+                        if (postVariant) {
+                            throw jsonError;
+                        }
                         throw new ApiException(-995, StringDecoder.decode(""));
                     }
                 }
@@ -221,107 +228,7 @@
      * mapped to -995. A JSONException from the token put or from the parser propagates unwrapped.
      */
     public static final <T> T postJson(String subUrl, Function1<? super JSONObject, Unit> baseParams, Function1<Object, ? extends T> parser) throws ApiException {
-        try {
-            if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                throw new ApiException(-992, StringDecoder.decode(""));
-            } else {
-                JSONObject finalParams = new JSONObject();
-                Function0<? extends JSONObject> provider = commonParamsProvider;
-                if (provider != null) {
-                    JSONObject globalParams = (JSONObject) provider.invoke();
-                    if (globalParams != null) {
-                        finalParams.put(StringDecoder.decode(""), globalParams);
-                    }
-                }
-
-                baseParams.invoke(finalParams);
-                byte[] data = finalParams.toString().getBytes(Charsets.UTF_8);
-                String sign = ByteEncoder.encode(data);
-                ArrayMap<String, String> headerMap = new ArrayMap<>();
-                Function1<? super String, String> currentTokenProvider = tokenProvider;
-                if (currentTokenProvider != null) {
-                    String tokenResult = (String) currentTokenProvider.invoke(Intrinsics.stringPlus(StringDecoder.decode(""), sign));
-                    if (tokenResult != null) {
-                        headerMap.put(StringDecoder.decode(""), tokenResult);
-                    }
-                }
-
-                // Built the same way as in requestJson: subUrl, separator, encoded payload.
-                String finalUrl = subUrl + StringDecoder.decode("") + sign;
-
-                HttpClient.Result rawResult;
-                try {
-                    System.currentTimeMillis();
-                    HttpClient networkManager = HttpClient.getInstance();
-                    byte[] bodyBytes = finalParams.toString().getBytes(Charsets.UTF_8);
-                    rawResult = networkManager.postBytes(finalUrl, bodyBytes, 1, headerMap);
-
-                    if (rawResult == null) {
-                        throw new ApiException(-996, StringDecoder.decode(""));
-                    }
-                } catch (IllegalArgumentException e) {
-                    throw new ApiException(-998, Intrinsics.stringPlus(StringDecoder.decode(""), e.getMessage()));
-                }
-
-                if (rawResult.code != 200) {
-                    throw new ApiException(-993, String.valueOf(rawResult.code));
-                } else {
-                    String rawResponse;
-                    try {
-                        // Lets the catch below compile; decoding with a Charset does not throw it.
-                        if (false) {
-                            throw (UnsupportedEncodingException) null;
-                        }
-                        byte[] responseBytes = rawResult.body;
-                        rawResponse = responseBytes != null ? new String(responseBytes, Charsets.UTF_8) : null;
-                        if (rawResponse == null) {
-                            throw new ApiException(-997, StringDecoder.decode(""));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        throw new ApiException(-995, StringDecoder.decode(""));
-                    }
-
-                    JSONObject response;
-                    try {
-                        // Only parsing is guarded here, unlike requestJson's wider try.
-                        response = new JSONObject(rawResponse);
-                    } catch (JSONException e) {
-                        throw new ApiException(-995, StringDecoder.decode(""));
-                    }
-
-                    int code = response.optInt(StringDecoder.decode(""));
-                    String serverToken = response.optString(StringDecoder.decode(""));
-                    // Any code other than 1, including 0 for a missing field, is an error.
-                    if (code != 1) {
-                        // Notify observers of server code 44007
-                        if (code == 44007) {
-                            ApiEvents.errorEvent.postValue(true);
-                        }
-                        throw new ApiException(code, response.optString(StringDecoder.decode("")));
-                    } else {
-                        // Missing data gives -994, while a JSON null passes through as
-                        // JSONObject.NULL.
-                        Object dataObj = response.opt(StringDecoder.decode(""));
-                        if (dataObj == null) {
-                            throw new ApiException(-994, StringDecoder.decode(""));
-                        } else {
-                            if (dataObj instanceof JSONObject) {
-                                ((JSONObject) dataObj).put(StringDecoder.decode(""), serverToken);
-                            }
-
-                            T result = parser.invoke(dataObj);
-                            if (result == null) {
-                                throw new ApiException(-994, StringDecoder.decode(""));
-                            } else {
-                                return result;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return executeJson(subUrl, baseParams, parser, true);
     }
 
     /**
@@ -443,16 +350,7 @@
                     // false.
                     String mediaTypeValue = StringsKt.startsWith(filePath, StringDecoder.decode(""), false) ? StringDecoder.decode("") : (StringsKt.startsWith(filePath, StringDecoder.decode(""), false) ? StringDecoder.decode("") : (StringsKt.startsWith(filePath, StringDecoder.decode(""), false) ? StringDecoder.decode("") : (StringsKt.startsWith(filePath, StringDecoder.decode(""), false) ? StringDecoder.decode("") : StringDecoder.decode(""))));
                     MultipartBody.Builder requestBodyBuilder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
-                    JSONObject signedParams = new JSONObject();
-                    Function0<? extends JSONObject> provider = commonParamsProvider;
-                    if (provider != null) {
-                        JSONObject globalParams = (JSONObject) provider.invoke();
-                        if (globalParams != null) {
-                            signedParams.put(StringDecoder.decode(""), globalParams);
-                        }
-                    }
-
-                    paramsBuilder.invoke(signedParams);
+                    JSONObject signedParams = buildParams(paramsBuilder);
                     Map<String, String> signatureInput = new HashMap<>();
                     // Each top-level key becomes a form field; nested objects are sent as their
                     // JSON text via toString.
@@ -635,6 +533,27 @@
         tokenProvider = provider;
     }
 
+    /**
+     * Builds the request parameters shared by the JSON methods and uploadForm: the optional common
+     * block first, then whatever the caller fills in.
+     */
+    private static JSONObject buildParams(Function1<? super JSONObject, Unit> paramsBuilder) throws JSONException {
+        JSONObject params = new JSONObject();
+        // Copied into a local so a concurrent reset between the null check and the invoke
+        // cannot cause a NullPointerException.
+        Function0<? extends JSONObject> provider = commonParamsProvider;
+        if (provider != null) {
+            JSONObject globalParams = provider.invoke();
+            if (globalParams != null) {
+                // Common params are nested under a single key, not merged field by field.
+                params.put(StringDecoder.decode(""), globalParams);
+            }
+        }
+        // The caller fills the object after the common block, so it can overwrite that key.
+        paramsBuilder.invoke(params);
+        return params;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
